The device choice in the DirectShow feed form is filled from a copy of the detected devices that is taken by a repeating background check. The form can therefore still claim that no devices were detected for up to about two seconds after detection has finished, and for good if taking the copy ever fails. The repeating check also runs without end when detection never completes. The form should offer the detected devices as soon as detection is complete, and creating the configuration handler should leave no background work behind. Everything else about the form stays as it is.

The handler currently has two views of the same facts. The detector knows whether detection has completed and which devices it found, while the handler keeps its own volatile `devices` field that a scheduled task fills in later. `buildDeviceOption` looks only at that field, whereas `getDevice` hands the submitted name to the detector directly. Between the end of detection and the next run of the task, these two views disagree, and the form shows the wrong one.

The gap follows from the schedule. The first check runs with an initial delay of 0, and each later one starts `FIXED_DELAY`, that is 2, seconds after the previous one ends. Suppose checks happen at roughly 0, 2 and 4 seconds and detection completes at 2.1 seconds. A form requested at 3 seconds finds `devices` still null, so it gets the `NO_DEVICES_DETECTED` entry as its only choice, together with the regex that rejects that entry. The user is told there is nothing to pick although the detector already has the answer.

The worse case is a failure inside the task. An exception thrown from a run scheduled with `scheduleWithFixedDelay` suppresses all later runs, and it is kept in the future, where nobody in these lines looks at it. If `getDevices` throws once after `hasCompleted` has returned true, `devices` stays null for the lifetime of the handler. Every later form then shows the placeholder, with no sign of why.

There is also a small ordering hazard in the constructor. The task may start before the `scheduledFuture` field has been assigned, because the delay is 0 and the assignment happens only after the scheduling call returns. If the detector has already completed by then, the `cancel` call can hit a null reference. It does little harm today, since `devices` is set one line earlier and the exception ends the polling anyway, but that is correct by accident.

Finally, the task has only one intended way to stop, which is successful completion of detection. If detection never completes, the check repeats on the shared main scheduler indefinitely, and the handler offers no means of ending it. Both the activator and the module loader construct a handler from just a detector, so each handler created that way brings its own repeating task.

I considered keeping the task and repairing it: a shorter delay, a catch around the body, a guard for the unassigned future and some form of shutdown. Each of those treats one symptom and keeps the copied state, and a shorter delay only narrows the stale window. A shutdown method would also need callers to remember it. The copied list buys nothing that I can find in these lines, because the detector is already a field and is already asked directly in `getDevice`.

So I remove the copy and the polling altogether and ask the detector when the device option is built. A private `getDetectedDevices` checks `hasCompleted` first and returns an empty list while detection is still running. Once it has completed, the method returns whatever `getDevices` gives. This keeps the existing rule that the list is read only after completion, which matters because a list read earlier might be partial. Both calls are ones the handler already makes, so it needs nothing new from the detector.

The present condition treats a null list and an empty list alike, and both lead to the placeholder. I keep that by turning a null result from `getDevices` into an empty list inside `getDetectedDevices`. `buildDeviceOption` then has a single question to ask, whether the list is empty, and it asks it of one local variable. That way the check and the loop over the devices work on the same list, even if the detector were to hand out a different one on another call.

With the decision that simple, I split the two outcomes into `addNoDevicesPlaceholder` and `addDetectedDevices`. The placeholder keeps the same regex, the same `NO_DEVICES_DETECTED` value and the same translated label. The device branch keeps registering the unique name as the value and the display name as its label, in the order of the list. The host part, the `DEVICES_KEY` default and the sort order of 10 are set before either branch and are not touched.

Going back to the timing example, take one device with unique name `cam-1` and display name `Front camera`, with detection complete at 2.1 seconds. At 3 seconds the present lines offer only the placeholder, and `cam-1` appears after the check near 4 seconds. Under the new lines the request at 3 seconds sees `hasCompleted` return true and offers `cam-1` labelled `Front camera` straight away. A request at 1 second gives the placeholder both before and after, which is right, since detection really is unfinished then.

The submit path benefits as well. `getDevice` rebuilds the device option before it looks up the value, so it currently depends on the same lagging field. Whether `getValueOrThrow` compares the value with the list of valid values or only with the regex still has to be checked, but either way the option it receives now reflects the detector at that moment. The comment there contrasts the detector with the cached list, so it has to change, as does the class header that describes the repeating task.

One consequence deserves attention: the detector is now called on the thread that asks for the form. `getDevices` is probably a plain accessor for a finished result, given the separate `hasCompleted`, but that should be confirmed, because a slow implementation would slow the form. An exception from it would now reach the caller too, instead of vanishing into the scheduled future. I prefer that, since a visible failure can be retried on the next request while the present one is silent and permanent.

On threading, nothing gets more demanding. Today the scheduler thread already calls `hasCompleted` and `getDevices` while detection presumably runs elsewhere, so the detector must already publish its result safely to another thread. The handler itself ends up with one final field and no mutable state, and the volatile keyword goes away with the list. The constructor keeps its signature, so the activator and the module loader still compile as they are.

A test should use a detector whose completion can be switched by hand. Before completion, the device option must hold only the placeholder, and `getDevices` must not be called. Directly after the switch, with no waiting, the same handler must offer exactly the detected unique names with their display names. Completion with an empty list and with a null list should both give the placeholder. A detector that throws from `getDevices` once and then succeeds should yield devices on the second request, which pins the recovery that the present lines lack.

@@ -1,15 +1,14 @@
 /*
  * Builds the DirectShow feed configuration form and reads submitted values back as feed settings.
- * The constructor starts a repeating background task. Once detection has completed, that task
- * copies the detector's device list into a volatile field and cancels itself. Until then, the
- * device option offers only a placeholder that its own validation regex rejects. getTemplate
- * assembles four localized options, and getFeedConfigurationValues turns an existing feed back
- * into values under the same keys. The getters look up submitted values against options rebuilt
- * with the "en-gb" locale.
+ * The handler keeps no device list of its own and starts no background work: the device option is
+ * built from the detector's state at the time of the call. While detection is running, or when it
+ * found nothing, that option offers only a placeholder that its own validation regex rejects.
+ * getTemplate assembles four localized options, and getFeedConfigurationValues turns an existing
+ * feed back into values under the same keys. The getters look up submitted values against options
+ * rebuilt with the "en-gb" locale.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow.settings;
 
-import com.privivio.sitaware.framework.utility.concurrent.ExecutorServiceFactory;
 import com.privivio.sitaware.tactical.comms.videoserver.api.driver.Transcoding;
 import com.privivio.sitaware.tactical.comms.videoserver.api.driver.configuration.FeedConfigurationOption;
 import com.privivio.sitaware.tactical.comms.videoserver.api.driver.configuration.FeedConfigurationOptionBuilder;
@@ -22,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import static com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow.settings.DirectShowFeedDriverConstants.DEVICES_KEY;
 import static com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow.settings.DirectShowFeedDriverConstants.FEED_NAME_KEY;
@@ -43,39 +40,27 @@
  */
 public final class DirectShowConfigurationHandler {
 
-    /**
-     * Seconds between checks of whether device detection has finished.
-     */
-    private static final int FIXED_DELAY = 2;
     private final DirectShowDeviceDetector directShowDeviceDetector;
-    /**
-     * Handle of the polling task, which getDevicesWhenReady uses to stop further polling.
-     */
-    private final ScheduledFuture<?> scheduledFuture;
-    /*
-     * List of directShow-devices, as detected by the directShowDeviceDetector.
-     */
-    private volatile List<DirectShowDevice> devices;
 
     public DirectShowConfigurationHandler(final DirectShowDeviceDetector directShowDeviceDetector) {
         this.directShowDeviceDetector = directShowDeviceDetector;
-        ScheduledExecutorService executorService = ExecutorServiceFactory.getMainScheduledExecutorService();
-        // The first check runs immediately, and each later one starts FIXED_DELAY seconds after
-        // the previous check ends.
-        this.scheduledFuture = executorService.scheduleWithFixedDelay(this::getDevicesWhenReady, 0, FIXED_DELAY, TimeUnit.SECONDS);
     }
 
     /**
-     * Used to get devices from the directShowDeviceDetector when the directShowDeviceDetector has completed its detection.
+     * Asks the directShowDeviceDetector for its devices each time, so that the result is never
+     * older than the detector's own state.
+     *
+     * @return the detected devices, empty while detection is running or when nothing was found
      */
-    private void getDevicesWhenReady() {
-        // The list is read only after the detector reports completion, so devices stays null until
-        // detection is done.
-        if(directShowDeviceDetector.hasCompleted()) {
-            devices = directShowDeviceDetector.getDevices();
-            // Passing false lets the current run finish, and no further runs are started.
-            scheduledFuture.cancel(false);
+    private List<DirectShowDevice> getDetectedDevices() {
+        // The list is read only after the detector reports completion, so a partial list is never
+        // offered.
+        if(!directShowDeviceDetector.hasCompleted()) {
+            return Collections.emptyList();
         }
+
+        final List<DirectShowDevice> detectedDevices = directShowDeviceDetector.getDevices();
+        return detectedDevices != null ? detectedDevices : Collections.emptyList();
     }
 
     /**
@@ -109,21 +94,35 @@
                 .displayName(getTranslation(locale, DEVICES_KEY)).key(DEVICES_KEY)
                 .uriPart(UriPart.HOST).defaultValue(DEVICES_KEY).sortOrder(10);
 
-        // Each detected device becomes a valid value, stored under its unique name and shown by
-        // its display name.
-        if(devices != null && !devices.isEmpty()) {
-            devices.forEach(ffmpegDevice -> feedConfigurationOptionBuilder
-                    .addValidValue(ffmpegDevice.getUniqueName(), ffmpegDevice.getName()));
+        // Fetched once, so that the check and the offered values use the same list.
+        final List<DirectShowDevice> detectedDevices = getDetectedDevices();
+        if(detectedDevices.isEmpty()) {
+            addNoDevicesPlaceholder(feedConfigurationOptionBuilder, locale);
         } else {
-            // Placeholder value that the validation regex rejects
-            feedConfigurationOptionBuilder.validationRegex(String.format("^((?!%s).)*$", NO_DEVICES_DETECTED));
-            // The placeholder is the only selectable value, and its label is translated for the
-            // caller's locale.
-            feedConfigurationOptionBuilder.addValidValue(NO_DEVICES_DETECTED,
-                    getTranslation(locale, NO_DEVICES_DETECTED));
+            addDetectedDevices(feedConfigurationOptionBuilder, detectedDevices);
         }
 
         return feedConfigurationOptionBuilder.build();
+    }
+
+    /**
+     * Each detected device becomes a valid value, stored under its unique name and shown by its
+     * display name.
+     */
+    private void addDetectedDevices(final FeedConfigurationOptionBuilder<String> optionBuilder,
+                                    final List<DirectShowDevice> detectedDevices) {
+        detectedDevices.forEach(ffmpegDevice -> optionBuilder
+                .addValidValue(ffmpegDevice.getUniqueName(), ffmpegDevice.getName()));
+    }
+
+    /**
+     * Makes a placeholder the only selectable value, with a label translated for the caller's
+     * locale. The validation regex rejects it, so it cannot be submitted as a device.
+     */
+    private void addNoDevicesPlaceholder(final FeedConfigurationOptionBuilder<String> optionBuilder,
+                                         final String locale) {
+        optionBuilder.validationRegex(String.format("^((?!%s).)*$", NO_DEVICES_DETECTED));
+        optionBuilder.addValidValue(NO_DEVICES_DETECTED, getTranslation(locale, NO_DEVICES_DETECTED));
     }
 
     private FeedConfigurationOption<Transcoding> buildTranscodingOption(final String locale) {
@@ -163,7 +162,8 @@
     public DirectShowDevice getDevice(Collection<FeedConfigurationValue<?>> options)
             throws InvalidFeedConfigurationException {
         final String deviceName = getValueOrThrow(options, buildDeviceOption("en-gb"));
-        // The name is resolved by the detector itself, not by the cached devices list.
+        // The name is resolved by the detector, which is also the source of the devices offered in
+        // the option.
         return directShowDeviceDetector.getDevice(deviceName);
     }
 
